Cleaning the duplicates list treats every ticked file as deleted, even when the delete fails. Such a file disappears from the screen, the cleaning animation plays, and the user believes space was freed although the file is still on disk. A file that could not be deleted should stay listed and ticked, and the user should be told how many failed. If nothing at all could be deleted, the list should stay open without the animation. After a partial clean, a day's total size should match the files left, and deleted files should no longer count as ticked.

The clean step asks deleteUri to remove each file and then ignores the answer. In the pass over checkedItems, the entry leaves fileList before the delete is even attempted, and afterwards the item leaves its group and the adapter whatever happened on disk. The pass over selectedGroups is bolder still: the group is taken out of groupList before its first child is touched. So what the screen shows after a clean is what the user asked for, not what took place.

A concrete case makes this plain. Say one day holds a single file of 2500 bytes in a folder the app may not write to, and the user ticks it. Under the present lines deleteUri returns false, the file is dropped from the children, the group is then empty and goes too, and the animation starts. The 2500 bytes are still occupied. Under the new lines the file still exists after the attempt, so it keeps its place, the toast says "1 file could not be deleted.", and the method returns before the toolbar changes colour.

The obvious small fix is to wrap the pruning in a check on the boolean from deleteUri, but that boolean does not answer the right question. Its comment says it returns false for a file that does not exist, so a file some other app removed since the scan would count as a failure and stay on the list for good. It also has a fallback that deletes a private file of the activity by bare name, and a true from there says nothing about the file the user ticked.

What matters is whether the file is on disk once the attempt is over, so I ask exactly that. deletePaths calls deleteUri and then tests file.exists(). A file that was missing beforehand counts as gone, which gives the same outcome on screen as today, and a file that survives counts as failed whichever route was tried. deleteUri keeps its behaviour; I only add a sentence to its comment so that the next reader does not reach for the return value.

Counting failures raises a second matter, double selection. A file can be ticked on its own while its group is ticked as well, and the present code walks the two collections separately. With a successful delete that does no harm, since the first pass takes the child out before the second pass runs. With a failed delete that is now kept, the same file would be tried twice and reported as two failures. I therefore gather the paths into a LinkedHashSet first, which keeps the order and holds each path once.

That gives the work three clear steps: collect the ticked paths, delete them, and drop the gone ones from the list. I prefer this to patching both loops in place, because each loop would need its own copy of the same rule about failures, and the partly deleted ticked group would need a third variant. The steps become private methods on the fragment, so the action handed to the dialog only describes the sequence.

Pruning now walks groupList itself and looks for children whose path is gone. The present code finds the group by comparing titles with the key of checkedItems; going through the children needs no such match. It also means the group passed to removeChildItem is the one held in groupList rather than the map's key. Those are probably the same object, since the adapter is fed from that list, but it is worth confirming when running it.

I want the adapter to receive the calls it is used to. Today a ticked group is removed with removeGroup alone, while single files go through removeChildItem, followed by removeGroup if the group ends up empty. I keep that distinction: a ticked group whose files are all gone gets only removeGroup, with its children still in place at that moment. Every other group has its gone children removed one by one. A ticked group in which one file survives falls into this second branch and stays on the list with just the survivor.

A partial clean also exposes the group total. buildGroups stores the sum of the file sizes in timestamp, and nothing in the present clean block recalculates it. Take a day with files of 1000 and 2500 bytes: the total is 3500, and after the larger file is deleted it is still 3500. With the new lines it becomes 1000. I move the summing into sumSizes so that the building and the pruning cannot drift apart. Whether the header redraws from that value depends on the adapter, but it most likely does, given the refresh that follows.

The selection needs the same honesty. The present block iterates checkedItems and selectedGroups but never takes anything out of them, so files deleted in one clean are still treated as ticked in the next. After pruning, I rebuild checkedItems from the entries whose file is still there, and keep in selectedGroups only groups that are still in groupList. What failed remains selected, so the user can try again without hunting for it.

I replace checkedItems with a new map instead of removing from the current one. The adapter passes its map in, so mutating it might interfere with the adapter's own bookkeeping, and groups serve as keys while their children are changing, which makes removal by key fragile if their hash depends on the contents. The cost is that the adapter may later hand back a map that still holds a deleted entry. That is harmless: the file no longer exists, so it is counted as gone and never as a failure.

The order inside the action changes because the decision to animate depends on the outcome. Deletion runs first, then the dialog is dismissed and the adapter refreshed, and only then does the toolbar turn white on blue and the animation start. The dismissal and the refresh used to be the last statements; doing them earlier means both the full path and the early return share them. It all happens in one call, so the user should see no difference in a fully successful clean. In a mixed clean the toast appears and the animation still runs, since something was in fact removed.

The early return sits inside the failure branch, so it needs both a failure and an empty set of gone paths. A clean with no failures goes on to the animation as it does now. The message is plain English text built in place, with a separate singular form, because a string resource would belong in another file. It could move there later together with its translations.

A test should pin down four situations: every file deletable, one of two failing, all failing, and a file already missing before the clean. For each I would check groupList, the remaining selection, the group's timestamp and whether the DeepCleanView becomes visible. An existing test already walks dup.adapter.displayList, so the adapter field stays as it is, and that list is a good place to assert that a surviving file is still shown. A fifth case, a file ticked both singly and through its group that cannot be deleted, should report one failure and not two.

@@ -5,7 +5,8 @@
  * calls refreshData, which picks the heading and layout mode, builds the RecyclerView and
  * SelectionManager, and then groups the files and feeds the groups to the adapter. The adapter's
  * GroupChildListener keeps checkedItems and selectedGroups current. confirmClean reads both,
- * deletes each file, prunes groupList and the adapter, and starts the DeepCleanView animation,
+ * deletes each file, prunes the files that are really gone from groupList and the adapter, reports
+ * the ones that are not, and, unless every delete failed, starts the DeepCleanView animation,
  * whose ClearFinishListener leads on to the result screen. onActivityResult stores an SD card tree
  * URI picked by the user in shared preferences.
  */
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -75,8 +77,8 @@
     public static final String VIEW_TYPE_KEY = "recycler_view_type";
 
     /**
-     * CleanAction removes entries here as it deletes their files, and showResultDialog hands this
-     * same list to DeleteFileLoadingDialog.
+     * CleanAction removes an entry here once its file is gone from disk, and showResultDialog
+     * hands this same list to DeleteFileLoadingDialog.
      */
     public ArrayList<File> fileList = new ArrayList();
 
@@ -135,13 +137,14 @@
 
     /**
      * onCheckedItemsChanged replaces this map as a whole. It maps a group to a ticked file of that
-     * group, and because it is keyed by group it holds at most one file per group.
+     * group, and because it is keyed by group it holds at most one file per group. A clean also
+     * replaces it, with the ticked files that could not be deleted.
      */
     public LinkedHashMap<GroupItemFile, FileItem> checkedItems = new LinkedHashMap();
 
     /**
      * onGroupSelected keeps this list in step with each group's checkbox. CleanAction deletes
-     * every child of each group listed here.
+     * every child of each group listed here, and afterwards only groups with files left stay.
      */
     public ArrayList<GroupItemFile> selectedGroups = new ArrayList();
 
@@ -303,6 +306,30 @@
                 public final void cleanSelectedFiles() {
                     Analytics.INSTANCE.logEventWithParams(DuplicateFragment.this.getContext(), TrackingEventName.DEEPCLEAN,
                             new Pair<>("action_type", "action"), new Pair<>("action_name", "clear_file"));
+                    // Deletion comes first: only files that are gone from disk may leave the list,
+                    // and the animation below depends on whether anything was deleted.
+                    LinkedHashSet<String> tickedPaths = DuplicateFragment.this.collectTickedPaths();
+                    LinkedHashSet<String> gonePaths = DuplicateFragment.this.deletePaths(tickedPaths);
+                    DuplicateFragment.this.dropGoneFiles(gonePaths);
+                    // The dialog is dismissed only after every deletion has run, and the adapter
+                    // is refreshed once, after all groups have been pruned.
+                    AnimatedDialogFragment dialog = DuplicateFragment.this.dialog;
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    SelectionManager adapter = DuplicateFragment.this.adapter;
+                    if (adapter != null) {
+                        adapter.refresh();
+                    }
+                    int failedCount = tickedPaths.size() - gonePaths.size();
+                    if (failedCount > 0) {
+                        String message = failedCount == 1 ? "1 file could not be deleted." : failedCount + " files could not be deleted.";
+                        Toast.makeText(DuplicateFragment.this.getContext(), message, Toast.LENGTH_LONG).show();
+                        // Nothing was cleaned, so the list stays open for another try.
+                        if (gonePaths.isEmpty()) {
+                            return;
+                        }
+                    }
                     // Switches the toolbar to white text and a white arrow on the blue header
                     // colour, around the cleaning animation shown further down.
                     ActivityDuplicateBinding binding = DuplicateFragment.this.getBinding();
@@ -333,66 +360,6 @@
                         linearLayout.setBackgroundColor(DuplicateFragment.this.getColorCompat(R.color.color_blue_header));
                     }
 
-                    // For each ticked file: remove it from fileList, delete it on disk, then
-                    // remove it from the group in groupList that has the same title, and from the
-                    // adapter.
-                    if (DuplicateFragment.this.checkedItems.size() > 0) {
-                        Iterator it = DuplicateFragment.this.checkedItems.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry entry = (Map.Entry) it.next();
-                            GroupItemFile groupItemFile = (GroupItemFile) entry.getKey();
-                            FileItem itemList = (FileItem) entry.getValue();
-                            DuplicateFragment.this.fileList.remove(new File(itemList.getPath()));
-                            DuplicateFragment duplicateFragment = DuplicateFragment.this;
-                            Uri path = Uri.fromFile(new File(itemList.getPath()));
-                            duplicateFragment.deleteUri(path);
-                            // Groups are matched by title, which is the formatted day. Titles are
-                            // unique because buildGroups makes exactly one group per day key.
-                            for (int i = 0; i < DuplicateFragment.this.groupList.size(); i++) {
-                                if (i < DuplicateFragment.this.groupList.size() && StringsKt.equals(((GroupItemFile) DuplicateFragment.this.groupList.get(i)).getTitle(), (groupItemFile != null ? groupItemFile.getTitle() : null), false)) {
-                                    ((GroupItemFile) DuplicateFragment.this.groupList.get(i)).getChildren().remove(itemList);
-                                    if (groupItemFile != null) {
-                                        SelectionManager adapter = DuplicateFragment.this.adapter;
-                                        if (adapter != null) {
-                                            adapter.removeChildItem(groupItemFile, itemList);
-                                        }
-                                    }
-                                    // A group left with no files is removed from groupList and
-                                    // from the adapter, so no empty header stays on screen.
-                                    if (((GroupItemFile) DuplicateFragment.this.groupList.get(i)).getChildren().size() == 0) {
-                                        DuplicateFragment.this.groupList.remove(groupItemFile);
-                                        if (groupItemFile != null) {
-                                            SelectionManager adapter2 = DuplicateFragment.this.adapter;
-                                            if (adapter2 != null) {
-                                                adapter2.removeGroup(groupItemFile);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Whole-group selection: the group is removed from groupList first, then each
-                    // of its files is removed from fileList and deleted from disk, and finally the
-                    // group is removed from the adapter.
-                    if (DuplicateFragment.this.selectedGroups.size() > 0) {
-                        Iterator<GroupItemFile> it2 = DuplicateFragment.this.selectedGroups.iterator();
-
-                        while (it2.hasNext()) {
-                            GroupItemFile remove = it2.next();
-                            DuplicateFragment.this.groupList.remove(remove);
-                            for (FileItem next2 : remove.getChildren()) {
-                                DuplicateFragment.this.getFileList().remove(new File(next2.getPath()));
-                                DuplicateFragment duplicateFragment2 = DuplicateFragment.this;
-                                Uri path2 = Uri.fromFile(new File(next2.getPath()));
-                                duplicateFragment2.deleteUri(path2);
-                            }
-                            SelectionManager adapter2 = DuplicateFragment.this.adapter;
-                            if (adapter2 != null) {
-                                adapter2.removeGroup(remove);
-                            }
-                        }
-                    }
                     // Shows the cleaning animation and hides the bottom action bar. When the
                     // animation stops, ClearFinishListener's onStop sets up the move to the result
                     // screen.
@@ -410,16 +377,6 @@
                     DeepCleanView deepCleanView2 = binding8 != null ? binding8.deepCleanView : null;
                     if (deepCleanView2 != null) {
                         deepCleanView2.startCleaning(new ClearFinishListener(DuplicateFragment.this));
-                    }
-                    // The dialog is dismissed only after every deletion above has run, and the
-                    // adapter is refreshed once at the very end.
-                    AnimatedDialogFragment dialog = DuplicateFragment.this.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    SelectionManager adapter = DuplicateFragment.this.adapter;
-                    if (adapter != null) {
-                        adapter.refresh();
                     }
                 }
             }
@@ -442,6 +399,100 @@
             // A duration of 1 is Toast.LENGTH_LONG.
             Toast.makeText(getContext(), R.string.selcet_file_to_clean, 1).show();
         }
+    }
+
+    /**
+     * Paths of all ticked files and of all files in ticked groups. Each path appears once, so a
+     * file ticked both ways is deleted and counted a single time.
+     */
+    private LinkedHashSet<String> collectTickedPaths() {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        for (FileItem item : this.checkedItems.values()) {
+            paths.add(item.getPath());
+        }
+        for (GroupItemFile group : this.selectedGroups) {
+            for (FileItem item : group.getChildren()) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Tries to delete every path and returns those that no longer exist afterwards. A file that
+     * was already missing counts as gone.
+     */
+    private LinkedHashSet<String> deletePaths(LinkedHashSet<String> paths) {
+        LinkedHashSet<String> gonePaths = new LinkedHashSet<>();
+        for (String path : paths) {
+            File file = new File(path);
+            deleteUri(Uri.fromFile(file));
+            if (!file.exists()) {
+                this.fileList.remove(file);
+                gonePaths.add(path);
+            }
+        }
+        return gonePaths;
+    }
+
+    /**
+     * Removes the gone files from groupList, the adapter and the selection. Files that could not
+     * be deleted keep their place and stay ticked.
+     */
+    private void dropGoneFiles(LinkedHashSet<String> gonePaths) {
+        SelectionManager adapter = this.adapter;
+        Iterator<GroupItemFile> groups = this.groupList.iterator();
+        while (groups.hasNext()) {
+            GroupItemFile group = groups.next();
+            ArrayList<FileItem> goneItems = new ArrayList<>();
+            for (FileItem item : group.getChildren()) {
+                if (gonePaths.contains(item.getPath())) {
+                    goneItems.add(item);
+                }
+            }
+            if (goneItems.isEmpty()) {
+                continue;
+            }
+            // A ticked group that is gone completely leaves the adapter in one call.
+            boolean wholeGroup = this.selectedGroups.contains(group) && goneItems.size() == group.getChildren().size();
+            if (!wholeGroup) {
+                for (FileItem item : goneItems) {
+                    group.getChildren().remove(item);
+                    if (adapter != null) {
+                        adapter.removeChildItem(group, item);
+                    }
+                }
+            }
+            // A group left with no files is removed, so no empty header stays on screen.
+            if (wholeGroup || group.getChildren().size() == 0) {
+                groups.remove();
+                if (adapter != null) {
+                    adapter.removeGroup(group);
+                }
+            } else {
+                group.setTimestamp(sumSizes(group.getChildren()));
+            }
+        }
+        // A new map, because the current one belongs to the adapter.
+        LinkedHashMap<GroupItemFile, FileItem> stillChecked = new LinkedHashMap<>();
+        for (Map.Entry<GroupItemFile, FileItem> entry : this.checkedItems.entrySet()) {
+            if (!gonePaths.contains(entry.getValue().getPath())) {
+                stillChecked.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.checkedItems = stillChecked;
+        this.selectedGroups.retainAll(this.groupList);
+    }
+
+    /**
+     * Total size of the files, for example 3 500 for files of 1 000 and 2 500 bytes.
+     */
+    private static long sumSizes(Iterable<? extends FileItem> files) {
+        long total = 0;
+        for (FileItem file : files) {
+            total += file.getSizeFile();
+        }
+        return total;
     }
 
     /**
@@ -648,13 +699,8 @@
             groupItemFile.setTitle(((String) entry.getKey()).toString());
             groupItemFile.setSelected(true);
             Iterable<FileItem> iterable = (Iterable) entry.getValue();
-            long j = 0;
-            for (FileItem next : iterable) {
-                // For example, files of 1 000 and 2 500 bytes give a timestamp of 3 500. The sum
-                // is kept in a long.
-                j += next.getSizeFile();
-            }
-            groupItemFile.setTimestamp(j);
+            // dropGoneFiles sets this again when a clean removes only some of the files.
+            groupItemFile.setTimestamp(sumSizes(iterable));
             groupItemFile.setChecked(false);
             groupItemFile.setSizeLevel(1);
 
@@ -732,7 +778,8 @@
      * Deletes the file behind a file URI and returns false if it does not exist. getCanonicalFile
      * resolves links and relative parts before the delete. If that throws IOException and the file
      * still exists, it falls back to the activity's private-file delete by bare name, which
-     * returns false when detached or on any error.
+     * returns false when detached or on any error. The result therefore does not say whether the
+     * file itself is gone, and deletePaths checks the disk instead.
      */
     public final boolean deleteUri(Uri uri) {
         File file = new File(uri.getPath());
